The size and color option classes in the product detail reply have the same libraryId and keyName fields, each with its own getters and setters. Any fix to one must be repeated in the other, and no single piece of code can read both kinds. Both should share one definition while keeping their existing type names.

Right now ColorListEntity and SizeListEntity are two independent Serializable classes. Each declares a private libraryId and keyName string and the same four accessor methods. The field comment above sizeList already admits they are identical, and the class comment on SizeListEntity says that code handling both has to be written once per type or go through a shared conversion. That duplication is the whole problem. Nothing ties the two together, so a helper that only needs keyName to fill a picker has to be overloaded or copied.

The file already shows a pattern for this. ShareInfoEntity is an empty nested class that takes its fields from a shared base. I want to do the same here. I will pull the two fields and their accessors into one nested base class that implements Serializable, and make ColorListEntity and SizeListEntity empty subclasses of it. I am not making SizeListEntity extend ColorListEntity. That would be shorter, but it would make every size entry an instance of the color type, and a List<ColorListEntity> could then hold sizes. Both names stay, so getSizeList and getColorList keep their element types, and code such as product.getSizeList().get(0).getKeyName() still compiles through inheritance.

The JSON shape does not change, because the field names stay libraryId and keyName. The reply mapping probably fills inherited private fields the same way it fills declared ones, but that still has to be checked. For an entry {"libraryId":"12","keyName":"L"} in sizeList, getKeyName() returns "L" today and should still return "L". An entry with no keyName reads null in both cases. Java serialization does change, because the fields now belong to the base class descriptor and neither class declares a serialVersionUID. These objects are probably only passed in memory between screens, but that is worth confirming. The sizeList field comment stays true: the two list types are still not assignable to each other. I will extend it to mention the shared base. The SizeListEntity comment would become false, so I will rewrite it.

A test should parse a reply with one size and one color entry and check both getters on each. It should also check that a method taking the base type accepts both.

@@ -89,7 +89,7 @@
             /**
              * SizeListEntity and ColorListEntity have identical fields but are separate types, so
              * a List<SizeListEntity> can't be assigned to the color list field without converting
-             * each entry.
+             * each entry. Both extend OptionEntity, so one method can read entries of either kind.
              */
             private List<SizeListEntity> sizeList;
             private List<ColorListEntity> colorList;
@@ -294,10 +294,10 @@
             }
 
             /**
-             * One color entry, made of a libraryId string and a keyName string, both null until
-             * set.
-             */
-            public static class ColorListEntity implements Serializable {
+             * One selectable option, made of a libraryId string and a keyName string, both null
+             * until set. Color and size entries take their fields from this class.
+             */
+            public static class OptionEntity implements Serializable {
                 private String libraryId;
                 private String keyName;
 
@@ -319,28 +319,17 @@
             }
 
             /**
-             * Has the same two fields as ColorListEntity but is its own type, so code handling
-             * both must be written once per type or go through a shared conversion.
-             */
-            public static class SizeListEntity implements Serializable {
-                private String libraryId;
-                private String keyName;
-
-                public String getLibraryId() {
-                    return libraryId;
-                }
-
-                public void setLibraryId(String libraryId) {
-                    this.libraryId = libraryId;
-                }
-
-                public String getKeyName() {
-                    return keyName;
-                }
-
-                public void setKeyName(String keyName) {
-                    this.keyName = keyName;
-                }
+             * One color entry; its libraryId and keyName come from OptionEntity.
+             */
+            public static class ColorListEntity extends OptionEntity {
+            }
+
+            /**
+             * One size entry with the same fields as ColorListEntity. The two stay separate
+             * types, but code that only reads libraryId and keyName can take either as an
+             * OptionEntity.
+             */
+            public static class SizeListEntity extends OptionEntity {
             }
 
             /**
